The simple recycler binding can only be obtained by inflating a fresh copy of its layout. Code that already holds the inflated view tree has to look up the progress bar and recycler itself and call the constructor, which skips the missing-view check. Please offer bind(View), the usual view binding name, for an existing tree, with the same checks, order and exceptions as inflate. What inflate returns or throws today must not change.

Today inflate does two jobs in one body. It creates a view from R.layout.fragment_simple_recycler_view with attachToParent false, and then it looks up the progress bar and the recycler in that view and builds the binding. The second job needs nothing but the view, yet it is reachable only after the first. Someone who holds an inflated tree, for example one created by a framework class from a layout id, has no checked way to wrap it. Calling inflate gives them a second, unrelated tree, and calling the constructor directly means repeating the lookups and handling a null themselves.

I want bind(View) to own the lookups and the failure path, and inflate to create the view and hand it over. The alternative is to leave inflate alone and give bind its own copy of the checks, but then two copies have to agree on which view is reported first. With a single copy they cannot drift apart. The name follows the convention for view bindings, so a caller will probably look for it there first.

While the checks move under bind, I also want the id handling to be easier to follow. At present id starts as R.id.progressBar and is set to the same value again when the progress bar is null; in the other branch it is set to R.id.recyclerView before the lookup and once more when the recycler is null. Declaring id without a value and assigning it once per branch is enough, because the compiler then insists that every path reaching the resource name lookup has set it. The recycler branch only has to return when the view is found; otherwise it falls through with the right id.

Take a tree that has the progress bar but no recycler. Under the present lines inflate ends with id equal to R.id.recyclerView and resolves that name for the failure. Under the new lines inflate passes the view to bind, which arrives at the same id. If both are absent, id is R.id.progressBar before and after, since that check still comes first. For a complete tree that the caller already holds, there is no method that accepts it today; bind returns a binding whose root is that very view and whose two fields are the children found in it.

The edge that matters more for bind than for inflate is the root type. The cast to ConstraintLayout happens only after both lookups succeed, so a LinearLayout containing both children gives a ClassCastException, while one lacking the progress bar is reported as a missing view. I keep that order and state the root requirement in the method's comment. bind does not attach or detach anything, so a tree already in a hierarchy stays where it is. The class comment speaks only of inflate and has to cover both entry points.

The fragments that call inflate with an inflater and a container need no change, since its signature stays, and the state observer keeps using the same recyclerView and progressBar fields. A test should pin down that bind returns the given view as root, that a missing recycler and a missing progress bar are each named, that the progress bar wins when both are absent, and that inflate fails in the same way for the same gaps.

@@ -1,7 +1,8 @@
 /*
- * Inflates the simple recycler fragment layout and binds its progress bar and recycler under a
- * ConstraintLayout root. inflate checks the progress bar first and the recycler second, and throws
- * a NullPointerException naming whichever is missing first.
+ * Binds the progress bar and recycler of the simple recycler fragment layout under a
+ * ConstraintLayout root. inflate creates the layout first; bind takes a view tree that is already
+ * inflated. Both check the progress bar first and the recycler second, and throw a
+ * NullPointerException naming whichever is missing first.
  */
 package app.binding;
 
@@ -27,18 +28,29 @@
      */
     public static SimpleRecyclerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
         android.view.View view = inflater.inflate(R.layout.fragment_simple_recycler_view, parent, false);
-        // If both views are missing, the progress bar is the one reported, because its check comes
-        // first and ends the chain.
-        int id = R.id.progressBar;
+        return bind(view);
+    }
+
+
+    /**
+     * Binds a view tree that has already been inflated from the simple recycler layout. The given
+     * view becomes the root of the binding, so it must be the layout's top view, a
+     * ConstraintLayout. It is neither attached to nor detached from any parent.
+     *
+     * Throws a NullPointerException naming the missing view if the tree lacks the progress bar or
+     * the recycler, and a ClassCastException if both are there but the view is of another type.
+     */
+    public static SimpleRecyclerBinding bind(android.view.View view) {
+        // If both views are missing, the progress bar is the one reported, because the recycler is
+        // only looked up once the progress bar has been found.
+        int id;
         android.widget.ProgressBar progressBar = (android.widget.ProgressBar)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.progressBar);
         if (progressBar == null) {
             id = R.id.progressBar;
         } else {
             id = R.id.recyclerView;
             com.teltevo.nativeapp.subviews.VTBRecyclerView recyclerView = (com.teltevo.nativeapp.subviews.VTBRecyclerView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.recyclerView);
-            if (recyclerView == null) {
-                id = R.id.recyclerView;
-            } else {
+            if (recyclerView != null) {
                 return new SimpleRecyclerBinding((androidx.constraintlayout.widget.ConstraintLayout) view, progressBar, recyclerView);
             }
         }
